Code that already holds an unsuccessful Response has no supported way to turn it into the DefaultHttpError that a thrown HttpException becomes. The deprecation advice on the old field-copying path points to a protected method taking a Throwable. Let callers get a failing Single directly from such a response, refuse successful responses, and make the advice name something repositories can use.

The class comment describes two ways of getting at a server's error fields. A Retrofit HttpException is converted into a DefaultHttpError, and an older path copies the same fields into a DefaultResponse that the caller passes in. The second is deprecated, and its Javadoc tells people to use mapError(Throwable). That advice is hard to follow: mapError is protected, and its first step is to check for an HttpException and unwrap the response from it. PassengerRepositoryImpl lives in another package and calls copyErrorFields(response, result) with a response already in hand, so it has neither the access nor the exception that the advice assumes.

What is needed is a public entry point that starts from the Response. I add responseError, which wraps the response in an HttpException and passes it to mapError, then returns Single.error of the result. I prefer this to making mapError public, because callers would still have to build the exception and the Single themselves, and the method would pass through any throwable that is not an HttpException. I also prefer it to parsing the body a second time here, since one conversion keeps both routes giving the same error. The existing ready-made errors go through ResponseErrorEntity and fit statuses known in advance, not a server's reply. The new method has no callers yet, so it can return a properly typed Single<T> and spare them unchecked warnings.

Take a 422 response whose body parses with the message "Phone is taken". Today a repository holding it can only have the fields copied into its own DefaultResponse and must still decide how to signal failure. With responseError it gets a Single that fails with a DefaultHttpError carrying status 422 and that message. Now take a 200 response. Turning it into an error with status 200 would hide a caller's mistake, so the method throws IllegalArgumentException with the text "Not an error response: HTTP 200". A 304 is not successful by Retrofit's definition, so it is accepted and becomes an error with status 304.

The conversion runs when the method is called, not on subscription, so resubscribing delivers the same error object. A second call with the same response would find the error body already consumed and would probably yield the status without the text fields; the Javadoc therefore asks for one call per response. The deprecated path keeps its behaviour, and only its comment changes: the advice moves into a proper @deprecated tag that names the new method. Moving PassengerRepositoryImpl over is a separate step, because its result then arrives as a failure instead of a filled object, and whoever consumes it has to be checked first.

A test should pin down that a 422 with a parseable body fails with DefaultHttpError holding the status and the body's fields, that it matches what mapError gives for an HttpException built from an equal response, and that a 200 is rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts Retrofit HttpExceptions into DefaultHttpError, copying the HTTP status from the
  * response and message, developer message, property and code from a parsed error body; other
  * throwables are returned as they are. It also offers ready-made failing Singles for 400 and 401,
- * and an older path that copies the same fields into a DefaultResponse the caller passes in.
+ * a failing Single made from an unsuccessful Response the caller already holds, and an older path
+ * that copies the same fields into a DefaultResponse the caller passes in.
  */
 package com.zalnonia.passenger.utils;
 
@@ -57,6 +58,23 @@
                                 .build()));
     }
 
+    /**
+     * Failing Single for an unsuccessful Response that the caller already holds, for calls that
+     * return a Response and so never raise an HttpException. The error is the one mapError makes
+     * from an HttpException with the same response.
+     * The error body is read during this call and can be read only once, so call this once per
+     * response.
+     *
+     * @param response unsuccessful response whose error body has not been read yet
+     * @throws IllegalArgumentException if the response is successful and so describes no error
+     */
+    public <T> Single<T> responseError(Response<?> response) {
+        if (response.isSuccessful()) {
+            throw new IllegalArgumentException("Not an error response: HTTP " + response.code());
+        }
+        return Single.error(mapError(new HttpException(response)));
+    }
+
     @Override
     protected Throwable mapError(Throwable error) {
         if (error instanceof HttpException) {
@@ -92,10 +110,12 @@
     }
 
     /**
-     * use {@link #mapError(Throwable)} or build your custom self-error logic
+     * Copies the http status and the error body fields of the response into errorEntity.
      *
      * @param response    contains base http error
      * @param errorEntity IN/OUT parameters to copy to
+     * @deprecated use {@link #responseError(Response)} to fail with the mapped error, or build your
+     * custom self-error logic
      */
     @Deprecated
     @SuppressWarnings({"ConstantConditions", "unchecked"})
